The length-prefixed writer can be told whether the length it sends also counts the length field, but it cannot say what that means for a message of a given size. Whoever sets up the receiving side has to work it out by hand. For a given number of data bytes, the writer should report the prefix value and the total bytes sent, and refuse negative sizes.

The writer sends its field either with a length prefix or at a fixed length, and its options sit as strings in dataTransformerSettings. Setting WriteLengthIncludesLengthFieldLength only stores "true" or "false" under that key. Nothing here combines that flag with the size of the length field, although the two together determine the number the other end reads. Anyone who needs that number has to fetch both options and repeat the rule, and it is easy to add the length field when the flag is off, or to forget it when it is on.

I want the class that holds these options to answer directly, with two results: the value in the prefix, and the full size of prefix plus data. The second is always the data length plus getLengthFieldLength(). The first equals the second when the flag is on and is the bare data length when it is off. Deriving the first from the second keeps the addition in one place. I would rather compute on demand than store another map entry, because the settings presumably go to the transformer and an unfamiliar key has no business there. I also avoid a get prefix: a getter taking an int can look like an indexed property to bean introspection, and this class does have a BeanInfo class that returns it.

Take a length field of 4 and 100 bytes of data. Today, storing the flag as true puts "true" in the map, and the caller has to arrive at 104 alone. With the new methods the prefix value is 104 and the message length is 104. With the flag false, the prefix value is 100 while the message length remains 104. Empty data with the flag on gives 4 for both, which is a legitimate message and must not be refused.

A negative data length has no meaning, so it gets an IllegalArgumentException that names the value, from both methods. The sum is done in long: Integer.MAX_VALUE plus 4 is 2147483651, whereas int arithmetic would wrap to -2147483645. I do not judge whether a value fits into the configured length field, since that depends on how the transformer encodes it. Fixed length output carries no prefix, so the comments say the results apply only to length-prefixed output. I also assume the length field is measured in bytes, as its use alongside a byte count suggests; that should be checked against LengthBasedDataTransformer.

The opening comment describes the class as a constructor plus accessors that each convert one map entry, so it needs a sentence about the derived lengths. The existing setter keeps storing the same text under the same key. A test should pin down both flag values with a length field of 4, empty data, the sum beyond the int range, and rejection of -1 by both methods. It should also compare the prefix value with what the transformer really writes, because that agreement is the point of the feature.

@@ -4,6 +4,8 @@
  * dataTransformerSettings map. The constructor records the transformer class name, creates a
  * LengthBasedDataTransformer and replaces the settings with its defaults. Each accessor then
  * converts one map entry between its string form and an int, a boolean or a plain string.
+ * For length-prefixed output, two further methods work out from these options the value of the
+ * prefix and the size of the whole message; they store nothing.
  */
 package com.melnodor.sb.adapter.bidirectionalsocket.output;
 
@@ -120,4 +122,28 @@
 						(new Boolean(WriteLengthIncludesLengthFieldLength))
 								.toString());
 	}
+
+	/**
+	 * Works out the value of the length prefix for the given number of data bytes. The length
+	 * field itself is counted only when WriteLengthIncludesLengthFieldLength is true. Applies
+	 * to length-prefixed output only, as fixed length output has no prefix.
+	 */
+	public long calculateWrittenLength(int dataLength) {
+		long messageLength = calculateMessageLength(dataLength);
+		return getWriteLengthIncludesLengthFieldLength() ? messageLength
+				: dataLength;
+	}
+
+	/**
+	 * Works out the size in bytes of a whole length-prefixed message, that is the length field
+	 * followed by the given number of data bytes.
+	 */
+	public long calculateMessageLength(int dataLength) {
+		if (dataLength < 0) {
+			throw new IllegalArgumentException(
+					"Data length must not be negative: " + dataLength);
+		}
+		// Added as long, since the sum can exceed the int range.
+		return (long) dataLength + getLengthFieldLength();
+	}
 }
